The onboarding screen's pages are spread across the whole activity. The page count is written as a literal in several places: the item check, the last-page check in the next button, and the four separate add calls. Each page's text, analytics event and slide handling also sits in its own copied branch. Adding, removing or reordering a slide today means editing many spots that must agree, and it is easy to miss one. Each page should be defined once. The counts and last-page handling should follow from that definition. What users see, the events logged and the navigation must stay exactly as they are now.

The activity runs four before/after slides, and the number four is baked in at several independent points. onCreate adds four SliderItem instances by hand, with ids 1 to 4, and the second one picks its images from AppUtils.onboardNew. onSliderPageSelected returns early while sliderAdapter.getCount() is below the literal 4. It then pulls slider1 to slider4 out of the adapter one by one and branches on positions 0, 1, 2 and 3. onNextClicked treats getCurrentPagePosition() below the literal 3 as "not the last page". Nothing ties these values together except the author's memory.

The four branches of onSliderPageSelected are nearly copies of each other, and they follow a rule. Every branch unlocks vibration on exactly the current slide and locks the rest. Every branch except page 0 logs an event named Onboard_Page_ followed by the one-based page number. Those same branches hide the current slide's item text and also the last slide's text, and switch the next button to the next label. Each branch then sets the title and description from that page's pair of string resources. The only real data per page is the two images, the two strings and the event name. Everything else is behaviour that follows from the position.

I want a small per-page table. A private static nested class holds the before image, after image, title resource, description resource and event name. Page 0 gets a null event, because it logs nothing today. The table is built by an instance method, not a static constant, because the second page's images depend on AppUtils.onboardNew at runtime. onCreate builds the table first, then fills the adapter in a loop that gives ids i + 1. That reproduces the ids 1 to 4 and the same drawables in the same order.

Another option is to keep the branches and pull the four literals into a named constant. That removes the scattered numbers, but each branch still hand-names its slides. Adding a fifth page would still need a new branch and new lock calls in every existing branch. Slides could be moved into the adapter or into SliderItem, but SliderItem is shared model code, and these texts and events belong to this screen. A private table inside the activity keeps the change local and leaves every outside name unchanged.

onSliderPageSelected becomes a loop over slides. It first compares getCount() with the table length instead of 4, so the early return without updating the indicator stays. It then collects every slide view into an array and notes whether any is null. If one is null, no slide is touched but the dots indicator still moves, as now. When all exist, it clears setStartAction on every slide and logs the page's event if it has one. For positions above 0 it hides the current slide's text and the last slide's text. It then sets setLockVibrate(i != currentPosition) across all slides, switches the button label on later pages, and sets title and description from the page entry.

One detail is the last page. Today page 3 hides slide4's text once, because on that page the current slide and the last slide are the same. A generic "hide current and hide last" would call it twice. That is probably harmless, but I guard it with currentPosition != lastIndex so the call sequence matches today.

The text calls change a little. The old code mixed setText(getString(...)) for titles with setText(resourceId) for some descriptions. I use getString for both. On a TextView these resolve the same string, so the shown text does not change.

Take page 2 as an example. Today the third branch runs: it logs Onboard_Page_3 and hides the text of slider3 and slider4. It locks vibration on slides 1, 2 and 4 and unlocks slide 3, sets the next label, and shows onboard_b_3_title and onboard_b_3_desc. With the table, pages[2] carries Onboard_Page_3 and those two strings. The loop unlocks only index 2, the current slide is index 2 and the last is index 3, so the same six slide calls happen and the same event is sent.

Page 0 is the other example. Today no event is logged, no text is hidden, the button keeps let_start, only slider1 is unlocked, and the onboard_b_1 texts are shown. In the new code pages[0] has a null event, so nothing is logged. The currentPosition > 0 guards skip the hiding and the label change, index 0 is the only unlocked slide, and the same two strings are set.

Replaying the current slide stays the same. It still calls playSlideWithCallback(2000, true, ...) with a new SliderAnimationCallback built from this activity, the position and the slide. I pass the slide already held in the array rather than fetching it from the adapter a second time. The whole method runs on the UI thread inside one call, so it is the same instance the old code would have fetched, and the callback's identity check still compares against the right object. sliderAdapter stays package-private because SliderAnimationCallback reads it.

onNextClicked keeps its shape. Only the comparison becomes getCurrentPagePosition() below the table length minus one, through a small helper. For four pages that is 3, exactly as before, so pages 0 to 2 advance and page 3 runs the single guarded exit to premium or home. The comment that names index 3 for the stopped slide and the javadoc that names pages 0–2 and page 3 become wrong for any other page count, so I reword them in terms of the last page. The same applies to the onCreate comments that say "four here" and "pages 1–3", the sliderAdapter field note and the class header.

onSliderPageChanged is untouched. It still returns while sliderAdapter is null, and the table is assigned before the adapter exists, so the method never sees an adapter without pages. The callers that start this activity through an Intent, and SliderAnimationCallback holding a reference to it, depend on nothing I rename. The touch blocking, the debouncer, goToHome and the deeplink passthrough are outside this work and stay as they are.

A test should pin down what each page produces. For each of the four positions it should record the analytics event, or its absence on page 0. It should record which slides have their text hidden and which have vibration unlocked, the button label, and the title and description strings. The expected values are the ones the old branches give, as in the two examples above. It should also check that onboardNew true selects the welcome_c_2 images for the second item. It should check that a tap on the last page navigates exactly once and that earlier pages only advance.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-page onboarding carousel of before/after image slides. The user can only advance it
+ * Runs an onboarding carousel of before/after image slides, one per entry in its page table (four
+ * today). The user can only advance it
  * with the next buttons, because every touch on the pager is consumed. The slider reports page
  * changes to onSliderPageChanged, which either starts the first slide's animation or posts
  * onSliderPageSelected to the UI thread. That method sets the page texts, logs analytics, picks
@@ -46,9 +47,35 @@
   Logger logger = Logger.getLogger(WelcomeActivity.class.getName());
   /**
    * Package-private so SliderAnimationCallback can look up the slide currently at a position;
-   * onCreate adds four items to it.
+   * onCreate adds one item per onboarding page to it.
    */
   OnboardSliderAdapter sliderAdapter;
+  /**
+   * One onboarding page: the before/after images of its slide, the title and description shown
+   * under the slider while it is current, and the analytics event logged when it is selected, or
+   * null when none is logged.
+   */
+  private static final class OnboardPage {
+    final int beforeImage;
+    final int afterImage;
+    final int titleRes;
+    final int descRes;
+    final String event;
+
+    OnboardPage(int beforeImage, int afterImage, int titleRes, int descRes, String event) {
+      this.beforeImage = beforeImage;
+      this.afterImage = afterImage;
+      this.titleRes = titleRes;
+      this.descRes = descRes;
+      this.event = event;
+    }
+  }
+
+  /**
+   * The onboarding pages in display order, built in onCreate before the adapter is filled. Every
+   * page count and last-page check in this activity is derived from its length.
+   */
+  private OnboardPage[] pages;
   /**
    * Set once the last-page exit has begun, so later taps on the final page do not start a second
    * navigation.
@@ -59,6 +86,31 @@
    * of the same name instead.
    */
   private Integer currentPosition = 0;
+
+  /**
+   * Builds the page table. The second slide's images depend on AppUtils.onboardNew; its page text
+   * stays the same either way. Only pages after the first log an event.
+   */
+  private OnboardPage[] buildPages() {
+    return new OnboardPage[] {
+        new OnboardPage(R.drawable.welcome_b_1_before, R.drawable.welcome_b_1_after,
+            R.string.onboard_b_1_title, R.string.onboard_b_1_desc, null),
+        new OnboardPage(AppUtils.onboardNew ? R.drawable.welcome_c_2_before : R.drawable.welcome_b_2_before,
+            AppUtils.onboardNew ? R.drawable.welcome_c_2_after : R.drawable.welcome_b_2_after,
+            R.string.onboard_b_2_title, R.string.onboard_b_2_desc, "Onboard_Page_2"),
+        new OnboardPage(R.drawable.welcome_b_3_before, R.drawable.welcome_b_3_after,
+            R.string.onboard_b_3_title, R.string.onboard_b_3_desc, "Onboard_Page_3"),
+        new OnboardPage(R.drawable.welcome_b_4_before, R.drawable.welcome_b_4_after,
+            R.string.onboard_b_4_title, R.string.onboard_b_4_desc, "Onboard_Page_4")
+    };
+  }
+
+  /**
+   * Position of the final page, where a next tap leaves onboarding instead of advancing.
+   */
+  private int lastPageIndex() {
+    return pages.length - 1;
+  }
 
   /**
    * Opens the home screen, tagging the intent as coming from onboarding and passing along any
@@ -83,84 +135,61 @@
   }
 
   /**
-   * Rebuilds the visible state for the given page. Only the current page's slide has vibration
-   * unlocked: for example, page 2 unlocks slider3 and locks the other three. Pages 1–3 log
-   * Onboard_Page_2 to Onboard_Page_4, hide the current slide's text (and slide 4's text on pages 1
-   * and 2) and switch the button to the next label.
+   * Rebuilds the visible state for the given page from its entry in pages. Only the current page's
+   * slide has vibration unlocked: for example, page 2 unlocks the third slide and locks the others.
+   * Every page after the first logs its event, hides the current slide's text (and the last
+   * slide's text when the current page is not the last) and switches the button to the next label.
    */
   private void onSliderPageSelected(int currentPosition, float positionOffset) throws Exception {
-    // Returns early until the adapter holds all four items, so the indicator is not updated
-    // either.
-    if (sliderAdapter.getCount() < 4) {
+    int pageCount = pages.length;
+    // Returns early until the adapter holds an item for every page, so the indicator is not
+    // updated either.
+    if (sliderAdapter.getCount() < pageCount) {
       return;
     }
 
-    ItemBeforeAfterSlide slider1 = sliderAdapter.getItem(0).getBeforeAfterSlider();
-    ItemBeforeAfterSlide slider2 = sliderAdapter.getItem(1).getBeforeAfterSlider();
-    ItemBeforeAfterSlide slider3 = sliderAdapter.getItem(2).getBeforeAfterSlider();
-    ItemBeforeAfterSlide slider4 = sliderAdapter.getItem(3).getBeforeAfterSlider();
-    // All four slide views must exist; if any is still null, no slide is touched, but the
-    // indicator below is still updated.
-    if (slider1 != null && slider2 != null && slider3 != null && slider4 != null) {
+    ItemBeforeAfterSlide[] sliders = new ItemBeforeAfterSlide[pageCount];
+    boolean allSlidesReady = true;
+    for (int i = 0; i < pageCount; i++) {
+      sliders[i] = sliderAdapter.getItem(i).getBeforeAfterSlider();
+      if (sliders[i] == null) {
+        allSlidesReady = false;
+      }
+    }
+    // All slide views must exist; if any is still null, no slide is touched, but the indicator
+    // below is still updated.
+    if (allSlidesReady) {
+      OnboardPage page = pages[currentPosition];
+      ItemBeforeAfterSlide current = sliders[currentPosition];
+      int lastIndex = pageCount - 1;
       // Clears the start-action flag on every slide before the current one is replayed below.
-      slider1.setStartAction(false);
-      slider2.setStartAction(false);
-      slider3.setStartAction(false);
-      slider4.setStartAction(false);
-      // Page 0 keeps the button label from onCreate and logs no page event.
-      if (currentPosition == 0) {
-        slider1.setLockVibrate(false);
-        slider2.setLockVibrate(true);
-        slider3.setLockVibrate(true);
-        slider4.setLockVibrate(true);
-        binding.titleText2.setText(getString(R.string.onboard_b_1_title));
-        binding.descText2.setText(R.string.onboard_b_1_desc);
-
-      } else if (currentPosition == 1) {
-        analytics.logEvent("Onboard_Page_2", new Bundle());
-
-        slider2.setVisibilityItemTextView(false);
-        slider4.setVisibilityItemTextView(false);
-        slider1.setLockVibrate(true);
-        slider2.setLockVibrate(false);
-        slider3.setLockVibrate(true);
-        slider4.setLockVibrate(true);
+      for (ItemBeforeAfterSlide slider : sliders) {
+        slider.setStartAction(false);
+      }
+      if (page.event != null) {
+        analytics.logEvent(page.event, new Bundle());
+      }
+      // The first page keeps the button label from onCreate and hides no slide text.
+      if (currentPosition > 0) {
+        current.setVisibilityItemTextView(false);
+        if (currentPosition != lastIndex) {
+          sliders[lastIndex].setVisibilityItemTextView(false);
+        }
+      }
+      for (int i = 0; i < pageCount; i++) {
+        sliders[i].setLockVibrate(i != currentPosition);
+      }
+      if (currentPosition > 0) {
         binding.nextButton.setText(getString(R.string.next));
-        binding.titleText2.setText(getString(R.string.onboard_b_2_title));
-        binding.descText2.setText(getString(R.string.onboard_b_2_desc));
-      } else if (currentPosition == 2) {
-        analytics.logEvent("Onboard_Page_3", new Bundle());
-
-        slider3.setVisibilityItemTextView(false);
-        slider4.setVisibilityItemTextView(false);
-        slider1.setLockVibrate(true);
-        slider2.setLockVibrate(true);
-        slider3.setLockVibrate(false);
-        slider4.setLockVibrate(true);
-        binding.nextButton.setText(getString(R.string.next));
-        binding.titleText2.setText(getString(R.string.onboard_b_3_title));
-        binding.descText2.setText(R.string.onboard_b_3_desc);
-      } else if (currentPosition == 3) {
-        analytics.logEvent("Onboard_Page_4", new Bundle());
-
-        slider4.setVisibilityItemTextView(false);
-        slider1.setLockVibrate(true);
-        slider2.setLockVibrate(true);
-        slider3.setLockVibrate(true);
-        slider4.setLockVibrate(false);
-        binding.nextButton.setText(getString(R.string.next));
-        binding.titleText2.setText(getString(R.string.onboard_b_4_title));
-        binding.descText2.setText(R.string.onboard_b_4_desc);
-
-      }
+      }
+      binding.titleText2.setText(getString(page.titleRes));
+      binding.descText2.setText(getString(page.descRes));
       // The callback receives this page's slide as its target. It shows text only when the slide
       // at this position is still that same instance.
-      if (sliderAdapter.getItem(currentPosition).getBeforeAfterSlider() != null) {
-        sliderAdapter.getItem(currentPosition).getBeforeAfterSlider().playSlideWithCallback(2000, true, new SliderAnimationCallback(this, currentPosition, sliderAdapter.getItem(currentPosition).getBeforeAfterSlider()));
-      }
-    }
-    // Moves the dots indicator by page and swipe offset; this is reached whenever four items
-    // exist, even when a slide view is null.
+      current.playSlideWithCallback(2000, true, new SliderAnimationCallback(this, currentPosition, current));
+    }
+    // Moves the dots indicator by page and swipe offset; this is reached whenever every page has
+    // an item, even when a slide view is null.
     binding.dotsIndicator.updateIndicator(currentPosition, positionOffset);
   }
 
@@ -196,8 +225,9 @@
   }
 
   /**
-   * Shared by both next buttons. On pages 0–2 it moves one page forward. On page 3 the first
-   * accepted tap completes onboarding and stops the current slide's animation. It then opens the
+   * Shared by both next buttons. Before the last page it moves one page forward. On the last page
+   * the first accepted tap completes onboarding and stops the current slide's animation. It then
+   * opens the
    * premium screen when the session has no Premium, or the home screen otherwise, and finishes
    * this activity.
    */
@@ -207,7 +237,7 @@
       return;
     }
     System.out.println("XXXXXXXXX222222");
-    if (binding.sliderView.getCurrentPagePosition() < 3) {
+    if (binding.sliderView.getCurrentPagePosition() < lastPageIndex()) {
       binding.sliderView.slideToNextPosition();
     } else {
       System.out.println("XXXXXXXXX1111");
@@ -216,7 +246,7 @@
         // chac chan chi goi 1 lan
         navigating = true;
         SessionManager.getInstance().completeOnboarding();
-        // Stops the animation of the slide on the current page, index 3, before leaving.
+        // Stops the animation of the slide on the current page, the last one, before leaving.
         sliderAdapter.getItem(binding.sliderView.getCurrentPagePosition()).getBeforeAfterSlider().stopSlideAnimation();
         if (SessionManager.getInstance().getPremium() == null) {
           openPremium("onboard");
@@ -238,23 +268,23 @@
 
     analytics = FirebaseAnalytics.getInstance(this);
     analytics.logEvent("Onboard_Page", new Bundle());
+    pages = buildPages();
     sliderAdapter = new OnboardSliderAdapter(this);
 
-    //add items
-    sliderAdapter.addItem(new SliderItem(1, "", R.drawable.welcome_b_1_before, R.drawable.welcome_b_1_after, null));
-    // The second slide's images depend on AppUtils.onboardNew. The page text stays the same.
-    sliderAdapter.addItem(new SliderItem(2, "", AppUtils.onboardNew ? R.drawable.welcome_c_2_before : R.drawable.welcome_b_2_before, AppUtils.onboardNew ? R.drawable.welcome_c_2_after : R.drawable.welcome_b_2_after, null));
-    sliderAdapter.addItem(new SliderItem(3, "", R.drawable.welcome_b_3_before, R.drawable.welcome_b_3_after, null));
-    sliderAdapter.addItem(new SliderItem(4, "", R.drawable.welcome_b_4_before, R.drawable.welcome_b_4_after, null));
+    //add items, one per page, with ids counting from 1
+    for (int i = 0; i < pages.length; i++) {
+      sliderAdapter.addItem(new SliderItem(i + 1, "", pages[i].beforeImage, pages[i].afterImage, null));
+    }
 
     binding.sliderView.setSliderAdapter(sliderAdapter);
     binding.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
     binding.sliderView.setCurrentPageListener(this::onSliderPageChanged); //set a slide listener for monitoring current slide item
-    // One dot per item (four here), starting on page 0 with no offset.
+    // One dot per item (one per page), starting on page 0 with no offset.
     binding.dotsIndicator.setCount(sliderAdapter.getCount());
     binding.dotsIndicator.updateIndicator(0, 0);
     binding.sliderView.getSliderPager().setOnTouchListener(WelcomeActivity::ignoreTouch);
-    // Starts with the let_start label; onSliderPageSelected switches it to next on pages 1–3.
+    // Starts with the let_start label; onSliderPageSelected switches it to next on every later
+    // page.
     binding.nextButton.setText(getString(R.string.let_start));
     binding.nextButton2.setOnClickListener(this::onNextClicked);
     binding.nextButton.setOnClickListener(this::onNextClicked);
